Link and image shares to WeChat handle thumbnails loosely. The link path reads its thumbnail with a single read sized by available(), never closes the streams it opens, and uses the default raw thumbnail at whatever size it happens to be. Re-encoding a downloaded image can throw once the JPEG quality goes below zero, which silently drops the share. Large downloads are decoded at full resolution. Image shares get a thumbnail squashed to a fixed 50 by 80 pixels. Every thumbnail should reliably stay within 32 KB, keep its proportions, and be read completely and closed.

There are two ways a thumbnail gets built today. An image share scales the chosen bitmap to exactly 50 by 80 pixels and hands it to BitmapUtils.bitmapToBytes. A link share takes an InputStream from openImageStream, or null. shareWebpage then sizes a buffer from available(), fills it with one read and stores the buffer as thumbData. The header promises that downloaded thumbnails stay within 32 KB, but only one branch really tries to keep that promise, and that branch has a hole in it.

The hole is in bitmapToJpegStream. The loop encodes at the current quality and then lowers it by 5, so the passes run at 100, 95, down to 0. If the output is still 32768 bytes or more after the pass at 0, quality is now -5 and the next pass calls Bitmap.compress with -5. That throws IllegalArgumentException. The call happens inside openImageStream on the worker thread in shareLinkWithThumbnail, and that thread catches only ExecutionException, InterruptedException and FileNotFoundException. The runtime exception kills the thread and the link is never shared. Take a large, noisy photo that BitmapUtils.compressBitmap leaves big enough to stay at 32 KB or more even at quality 0: today that share is simply lost. Quality is the wrong knob to keep turning at that point. Once JPEG quality stops helping, the dimensions have to shrink.

So I want one encoder that every thumbnail path uses. It tries JPEG qualities from 100 down in steps of 5, stopping at a floor of 10 instead of sliding past 0. If no quality gets under the limit, it halves the bitmap and tries again. A 1-pixel JPEG is far below 32 KB, so the halving always ends with a result. The encoder still returns null if the bitmap can no longer be halved, which keeps the callers honest. The intermediate halved copies are recycled as soon as the next one exists, but the bitmap passed in is never recycled by the encoder, because that belongs to the caller.

The limit moves into one constant of 32 * 1024. Today openImageStream passes files of up to and including 32768 bytes straight through, while the old loop only accepted encodings below 32768. I treat "fits" as at most 32768 bytes everywhere, so a file and a re-encoded bitmap are held to the same rule. That moves the accepted size up by exactly one byte for re-encoded output, which does not matter. It also makes openImageStream's comment accurate: the stream now holds at most 32 KB, not under it.

Decoding is the next weak spot. openImageStream calls BitmapFactory.decodeFile on any file over the limit at full resolution, even though the result is about to become a thumbnail smaller than 32 KB. A several-megapixel download costs tens of megabytes of heap on a background thread for nothing. I decode the bounds first and pick a power-of-two sample size that keeps both sides at or above 400 pixels. For a 4000 by 3000 image the halving goes to a sample of 4, giving 1000 by 750, because a sample of 8 would drop the short side to 375. That is plenty for the encoder to work with. A file whose bounds cannot be read gives null, just like a failed decode does now, so the link still falls back to the default thumbnail.

shareWebpage's reading is the third problem. The single read into a buffer sized by available() assumes that available() reports the whole remaining length and that one read fills the buffer. Neither is part of the InputStream contract. Nothing closes the FileInputStream from openImageStream or the raw resource stream either. There is also an awkward case when the stream is null and ShareManager.thumbSize is 0. The code then calls available() on null, and the NullPointerException is only caught by the general catch that prints a trace. I read the stream in a loop until end of stream, close it in a finally, and skip the read entirely when there is no stream. An empty stream that gets swapped for the raw default is closed before it is replaced.

The default raw thumbnail also goes through the limit now. Today it is copied byte for byte, whatever its size, and an oversized resource probably makes the SDK reject the whole message, so sendReq returns false and no ShareWebpageEvent is posted. After reading, any thumbnail over the limit is decoded from its bytes and passed to the same encoder. Bytes that do not decode leave thumbData unset, which is what an exception in that block already does. The request is still sent.

One small, deliberate difference is worth noting. When the stream was empty and there was no default, the old code stored a zero-length array as thumbData. Now nothing is stored, because I assign thumbData only when there are bytes. That matches the case of no stream at all.

The image share is the last path. Bitmap.createScaledBitmap(bmp, 50, 80, true) forces every picture into a 5:8 portrait. A 1000 by 500 banner comes out stretched vertically, and a small 60 by 40 image is blown up and distorted. I scale instead so the longest side is at most 80 pixels, keep the ratio, round each side and never go below 1. The banner becomes 80 by 40, and a 1080 by 1920 screenshot becomes 45 by 80. The 60 by 40 image is left alone. The result goes through the same encoder.

That encoder produces JPEG instead of whatever BitmapUtils.bitmapToBytes produced. I accept that, because large link thumbnails are already re-encoded as JPEG. JPEG drops alpha, so a captured view with transparent areas shows them dark in the thumbnail, exactly as link thumbnails already do.

Recycling needs care in shareImage. bmp may be the caller's own bitmap from shareBean.getBitmap(). createScaledBitmap can also hand back the source unchanged when the size matches, and the scaling helper returns the source itself when it is already small. So I recycle the thumbnail bitmap only when it is a different object from bmp. The old call passed true to bitmapToBytes, probably asking it to recycle. That was safe there only because the scaled copy was almost always new.

I considered patching bitmapToJpegStream alone, by clamping quality at 0 and leaving the loop. That would stop the crash but would hand back an over-limit thumbnail that the SDK probably refuses. It would also leave the raw-resource path, the stream handling and the distorted image thumbnail untouched. One shared pipeline fixes all of them, and the helpers stay private, so ShareManager and PersonCenterActivity keep calling share unchanged. captureView keeps its signature for the calculator and poster screens that use it to save images.

Besides the new helpers and constants, java.io.IOException has to be imported for the reading helper. Several comments have to change: the header line about downloaded thumbnails, openImageStream's description, and the comment in shareWebpage about the buffer and the default stream. The old remark that the stream is left as it was when there is no default stops being true.

A test should pin down a few things. A large bitmap filled with random pixels must encode to at most 32768 bytes without throwing. The scaling helper must give 80 by 40 for 1000 by 500 and return the same object for 60 by 40. Reading must return every byte of a stream that delivers data in small chunks, and must close it. A thumbnail of 40000 bytes that is valid JPEG must come back within the limit, and one that is not an image must come back null. These need Robolectric or an instrumented run, because Bitmap does not work on a plain JVM.

@@ -5,7 +5,8 @@
  * SendMessageToWX.Req with a timestamped transaction id and a scene from toWeChatScene, and sends
  * it through an IWXAPI registered under ShareManager.appId. Link shares first fetch their
  * thumbnail with Glide on a worker thread, fall back to a direct download and then to a default
- * raw resource, and keep downloaded thumbnails within 32 KB. When sendReq returns true, the image
+ * raw resource. Every thumbnail, downloaded or default, is kept within 32 KB, and an image share
+ * gets a thumbnail that keeps the picture's proportions. When sendReq returns true, the image
  * and link paths post an EventBus event and the text path posts none.
  */
 package com.jalsavik.android.share;
@@ -36,11 +37,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class WeChatShareHelper {
+    /**
+     * Thumbnails of this many bytes or fewer are sent as they are; larger ones are re-encoded.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, of the thumbnail made for an image share. */
+    private static final int IMAGE_THUMB_SIDE = 80;
+
+    /** Downloaded link images are decoded no smaller than this on their shorter side. */
+    private static final int LINK_THUMB_DECODE_SIDE = 400;
+
+    /** JPEG quality is not lowered past this; the bitmap is halved instead. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
     /**
      * Builds the transaction id from the type prefix followed by the current time in milliseconds.
      * For example, "img" at 1700 ms gives "img1700", and a null type gives just the digits.
@@ -60,37 +76,83 @@
      */
     private static InputStream bitmapToJpegStream(Bitmap srcBitmap) {
         srcBitmap = BitmapUtils.compressBitmap(srcBitmap);
-
+        byte[] bytes = encodeThumbnail(srcBitmap);
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Encodes a bitmap as a JPEG of at most MAX_THUMB_BYTES. Qualities run from 100 down to
+     * MIN_JPEG_QUALITY in steps of 5; when none fits, the bitmap is halved and the qualities are
+     * tried again. The bitmap passed in is never recycled here, only the halved copies.
+     */
+    private static byte[] encodeThumbnail(Bitmap src) {
+        Bitmap current = src;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // Sizes are compared in whole kilobytes by integer division, so the loop stops once the
-        // output is below 32768 bytes: 32767 bytes gives 31 and stops, while 32768 gives 32 and
-        // goes on. Each pass encodes at the current quality and then lowers it by 5, so passes run
-        // at 100, 95, 90 and so on.
-        while (out.toByteArray().length / 1024 > 31) {
-            // reset empties the buffer, so each pass measures only its own encoding instead of
-            // adding to the last one.
-            out.reset();
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 5;
-        }
-
-        return new ByteArrayInputStream(out.toByteArray());
+        while (true) {
+            for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= 5) {
+                // reset empties the buffer, so each pass measures only its own encoding.
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    recycleIfCopy(current, src);
+                    return out.toByteArray();
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                recycleIfCopy(current, src);
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            recycleIfCopy(current, src);
+            current = smaller;
+        }
+    }
+
+    private static void recycleIfCopy(Bitmap bitmap, Bitmap original) {
+        if (bitmap != original && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 
     /**
      * Files over 32 * 1024 bytes are decoded and shrunk; files of that size or less are streamed
-     * as they are. Either way the stream holds under 32 KB. A larger file that can't be decoded
+     * as they are. Either way the stream holds at most 32 KB. Larger files are decoded at a
+     * reduced sample size rather than at full resolution. A larger file that can't be decoded
      * gives null, so the link goes out with the default thumbnail.
      */
     private static InputStream openImageStream(File file) throws FileNotFoundException {
-        if (file.length() > 32 * 1024) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            return bitmap == null ? null : bitmapToJpegStream(bitmap);
+        if (file.length() > MAX_THUMB_BYTES) {
+            Bitmap bitmap = decodeSampledFile(file.getAbsolutePath(), LINK_THUMB_DECODE_SIDE);
+            if (bitmap == null)
+                return null;
+            InputStream stream = bitmapToJpegStream(bitmap);
+            bitmap.recycle();
+            return stream;
         } else {
             return new FileInputStream(file);
         }
+    }
+
+    /**
+     * Decodes a file with the largest power-of-two sample size that keeps both sides at or above
+     * minSide. Gives null when the file's bounds or pixels can't be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minSide && options.outHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -105,6 +167,22 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Scales a bitmap so its longest side is at most maxSide, keeping its aspect ratio. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return src;
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -186,9 +264,12 @@
         //创建WXMediaMessage对象，并将WXImageObject对象赋值给它
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // The thumbnail is the whole image scaled to exactly 50 by 80 pixels, whatever its own
-        // aspect ratio.
-        mediaMessage.thumbData = BitmapUtils.bitmapToBytes(Bitmap.createScaledBitmap(bmp, 50, 80, true), true);
+        // The thumbnail is the whole image scaled so its longest side is at most
+        // IMAGE_THUMB_SIDE pixels, keeping its aspect ratio, and encoded within MAX_THUMB_BYTES.
+        // Only a scaled copy is recycled; bmp may belong to the caller.
+        Bitmap thumbBmp = scaleToFit(bmp, IMAGE_THUMB_SIDE);
+        mediaMessage.thumbData = encodeThumbnail(thumbBmp);
+        recycleIfCopy(thumbBmp, bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("img");
@@ -230,6 +311,38 @@
         api.sendReq(req);
     }
 
+    /**
+     * Reads a stream to its end and closes it, whatever happens.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Gives the bytes back when they are within MAX_THUMB_BYTES; larger ones are decoded and
+     * re-encoded to fit. Bytes that don't decode as an image give null.
+     */
+    private static byte[] fitThumbnail(byte[] data) {
+        if (data.length <= MAX_THUMB_BYTES)
+            return data;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null)
+            return null;
+        byte[] fitted = encodeThumbnail(bitmap);
+        bitmap.recycle();
+        return fitted;
+    }
+
     private static void shareWebpage(Context context, ShareBean shareBean, InputStream istr) {
 
         // The callers give a link share's title to setText, its description to setMessage, its
@@ -265,19 +378,22 @@
         // 设置缩略图
         try {
             // An absent or empty stream is replaced by the raw resource whose id is
-            // ShareManager.thumbSize. An id of 0 means there is no default, and the stream is left
-            // as it was.
+            // ShareManager.thumbSize. An id of 0 means there is no default, and no thumbnail is
+            // set. An empty stream is closed before it is dropped.
             if (istr == null || istr.available() == 0) {
-                if (ShareManager.thumbSize != 0)
-                    istr = context.getResources().openRawResource(ShareManager.thumbSize);
-            }
-
-            // available() gives the buffer size, and a single read fills the buffer.
-            byte[] buf = new byte[istr.available()];
-
-            istr.read(buf);
-
-            msg.thumbData = buf;
+                if (istr != null)
+                    istr.close();
+                istr = ShareManager.thumbSize != 0
+                        ? context.getResources().openRawResource(ShareManager.thumbSize) : null;
+            }
+
+            // The stream is read to its end and closed; the thumbnail, default included, is then
+            // brought within MAX_THUMB_BYTES.
+            if (istr != null) {
+                byte[] thumb = fitThumbnail(readFully(istr));
+                if (thumb != null && thumb.length > 0)
+                    msg.thumbData = thumb;
+            }
 
         } catch (Exception e) {
             // Any failure while reading the thumbnail only prints its trace. thumbData stays unset
